Every capture point the client knows about has its range box drawn every frame, whatever its distance from the camera. On a map with many points, ranges far across the world still show up as yellow wireframes. They clutter the view and cost vertices for boxes the player cannot use. We want point ranges drawn only when the camera is reasonably close to them. As the camera moves away, a range should fade out gradually rather than vanish abruptly at a cut-off. Nearby ranges should look exactly as they do now.

At the moment, `onRenderWorldLast` walks `ClientCapturePointManager.getAllPoints()` and calls `renderBoundingBox` for each point without any condition. Inside `renderBoundingBox`, the alpha is fixed at `0.7f`, and the camera position is fetched again for every box. Nothing ever compares a point's box with where the camera is. A point hundreds of blocks away therefore gets the same twelve thick edges, eight vertices per edge, as the one the player is standing in. The lines are depth-tested but not culled by distance, so on an open map the far ones stay visible and pile up.

I want a distance limit with a soft edge, written as two constants at the top of the class. `MAX_RENDER_DISTANCE` is 96 blocks, and nothing is drawn beyond it. `FADE_START_DISTANCE` is 64 blocks, and between the two the alpha falls linearly from its usual value to zero. A hard cut-off alone would make boxes pop in and out as the player walks back and forth near the limit. The fade removes that, and it costs only a multiplication on a value the method already passes to every vertex.

The distance should be measured to the box, not to its centre. Capture ranges can be large. A box 150 blocks wide whose centre is 80 blocks away may have an edge right next to the player, and a centre distance would wrongly fade it. I am adding a small helper, `distanceToBox`, that clamps the camera position against the box's min and max fields on each axis. Inside the box that gives zero, and outside it gives the Euclidean distance to the nearest face, edge or corner. It reads the same `f_82288_`…`f_82293_` fields that the edge drawing already uses, and the `f_82479_`/`f_82480_`/`f_82481_` fields of `Vec3` that the camera translation uses. No new API is involved.

Since the loop now needs the camera position for the distance test, I fetch it once in `onRenderWorldLast` through `mc.f_91063_.m_109153_().m_90583_()`, the same chain the per-box lookup used. I pass it into `renderBoundingBox` along with the fade factor, and drop the per-box lookup. This keeps the translation and the culling based on exactly the same position within a frame.

`renderBoundingBox` is private, so widening its signature affects no other code. The only place it is called from is the loop. The depth test, blend setup, line width, colour and the push/pop pairing of `m_85836_`/`m_85849_` stay as they are. Only the alpha becomes `0.7f * fade`, so the existing comment about the 0.7 alpha still describes the nearby case. The flush with `m_109911_` after the loop also stays. If every point is culled, the buffer source simply has nothing of ours to draw.

For the edge cases, a camera inside the box gives distance 0 and full alpha, which matches today. A distance of exactly `FADE_START_DISTANCE` gives fade 1. I skip the box when the distance is greater than or equal to `MAX_RENDER_DISTANCE`, so we never emit vertices with alpha zero. A degenerate box with min equal to max still gets a sensible distance from the clamp, and `drawThickLine` already returns early for zero-length edges.

Take a box spanning x from 0 to 10, with the camera inside its y and z range. With the camera at x = 50, the distance is 40, the fade is 1 and the alpha is 0.7, which is identical to now. With the camera at x = 100, the distance is 90, the fade is (96 − 90) / 32 = 0.1875 and the alpha is about 0.131. Today that box is drawn at a full 0.7. With the camera at x = 110, the distance is 100 and the box is skipped, where today it would be drawn at 0.7.

A test should check `distanceToBox` on three cases: a point inside the box (0), a point off one face (the axis gap only), and a point off a corner (the square root of the summed squared gaps). It should also check the fade mapping at 64, at 80 (which gives 0.5) and the skip at 96.

@@ -24,6 +24,11 @@
 @Mod.EventBusSubscriber(modid = "hcrpoints", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class PointRangeRenderer {
 
+    // Beyond this distance (in blocks) from the camera a point's range is not drawn at all.
+    private static final double MAX_RENDER_DISTANCE = 96.0;
+    // Between this distance and MAX_RENDER_DISTANCE the lines fade out linearly.
+    private static final double FADE_START_DISTANCE = 64.0;
+
     @SubscribeEvent
     public static void onRenderWorldLast(RenderLevelStageEvent event) {
         // 只在半透明方块渲染之后渲染
@@ -48,20 +53,31 @@
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
 
+        // 获取相机位置
+        Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
+
         // renderBoundingBox pairs m_85836_ with m_85849_, so its camera translation is undone
         // before the next point.
         for (CapturePoint point : points) {
             AABB boundingBox = point.getBoundingBox();
-            renderBoundingBox(poseStack, bufferSource, boundingBox);
+            double distance = distanceToBox(cameraPos, boundingBox);
+            // Ranges far from the camera are skipped so distant points add no clutter or vertices.
+            if (distance >= MAX_RENDER_DISTANCE) {
+                continue;
+            }
+            float fade = 1.0f;
+            if (distance > FADE_START_DISTANCE) {
+                fade = (float) ((MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE));
+            }
+            renderBoundingBox(poseStack, bufferSource, boundingBox, cameraPos, fade);
         }
 
         // 确保所有渲染命令都被提交
         bufferSource.m_109911_();
     }
 
-    private static void renderBoundingBox(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, AABB boundingBox) {
-        // 获取相机位置
-        Vec3 cameraPos = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+    private static void renderBoundingBox(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, AABB boundingBox,
+                                          Vec3 cameraPos, float fade) {
 
         // 设置模型视图矩阵
         poseStack.m_85836_();
@@ -78,7 +94,8 @@
         float blue = 0.0f;
 
         // 设置透明度
-        float alpha = 0.7f;
+        // Scaled by fade so ranges near the render limit dissolve instead of popping out.
+        float alpha = 0.7f * fade;
 
         // 设置渲染属性
         RenderSystem.enableDepthTest();
@@ -152,6 +169,16 @@
 
         // 恢复模型视图矩阵
         poseStack.m_85849_();
+    }
+
+    /**
+     * Distance from pos to the nearest point of box; 0 when pos is inside the box.
+     */
+    private static double distanceToBox(Vec3 pos, AABB box) {
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - pos.f_82479_, pos.f_82479_ - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - pos.f_82480_, pos.f_82480_ - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - pos.f_82481_, pos.f_82481_ - box.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
